When a WeChat share ends badly, the result broadcast doesn't say why. A user cancel, an authentication failure (code -4) and any other error all send the same canceled action with no payload. The success action carries nothing either. A receiver that wants different messages, or wants to retry only on real failures, has to read the shared-preference state afterwards, and that only tells it 3 or 4. The success and canceled broadcasts should carry the WeChat error code, its error string, the request's transaction and the stored state value, so receivers can react on their own.

Today `onResp` decides the outcome from `resp.errCode` and records it in two ways. It writes an int under `Constants.SP_SHARE_STATE`, and it sends a bare broadcast. The value is 2 for a successful send, 3 for a user cancel, and 4 for code -4 or anything else. The broadcast is `new Intent(Constants.INTENT_ACTION_SHARE_SUCCESS)` for the success path and `new Intent(Constants.INTENT_ACTION_SHARE_CANCELED)` for the other three branches. None of these intents has extras. The comment above `case -4` admits that the failure branches match a user cancel except for the stored value. So the broadcast alone cannot tell a cancel from a failure.

The need comes from that gap. A component listening for the canceled action probably wants to stay quiet when the user backed out, but show an error or offer a retry when WeChat rejected the request. With the present lines it has to go back to shared preferences. Even then it only gets 3 or 4, with no error code or error text. It also cannot match the response to the request it made, because the `transaction` that the SDK returns on the response is thrown away.

I want the broadcasts to carry the outcome themselves. I will attach four extras: the response `errCode`, its `errStr`, its `transaction`, and the same state value that is written under `SP_SHARE_STATE`. The extra keys will be public string constants on the activity, qualified with the package name so they cannot collide with other extras. They live here and not in `Constants` because this activity is the only producer of these payloads, and I am keeping the work to this one class. Receivers will refer to them through the activity.

One alternative the code suggests is to add new, more specific actions, such as a separate auth-failed action for code -4. That would change which action a receiver must listen for, and existing receivers of the canceled action would stop hearing about auth failures. Another option is to leave the broadcasts alone and tell receivers to read preferences. That keeps the race between the write and the read, and still loses the error code. Adding extras to the same actions is the compatible choice: every receiver that only checks the action keeps working unchanged.

To avoid repeating the intent building four times, I will add one private helper, `sendResultBroadcast(String action, BaseResp resp, int state)`. It builds the intent, puts `EXTRA_ERR_CODE` and `EXTRA_SHARE_STATE`, adds `EXTRA_ERR_STR` and `EXTRA_TRANSACTION` only when the response fields are non-null, and calls `sendBroadcast`. Each branch passes the same literal state it just wrote through `spHelper.setIntData`, so the extra and the stored value cannot drift apart. The toasts, the stored values, the actions and the `finish()` calls stay exactly where they are, in the same order.

Some edge cases. `errStr` is often null on success and cancel, so I skip the extra rather than store a null string. A receiver asking `getStringExtra` gets null either way, but `hasExtra` stays meaningful. `transaction` can also be null if the request was sent without one, and it gets the same treatment. The `ERR_OK` path with a type other than 2 still breaks out without writing state, broadcasting or finishing. That is a separate question, and I leave it as it is. `onReq` sends no broadcast today and still won't, so nothing changes there.

Here is an example. WeChat reports code -4 with an error string and the transaction of the original share. Under the present lines, the receiver gets a canceled intent, and `getIntExtra` for any key returns its default. Under the new lines it gets the same canceled action with `EXTRA_ERR_CODE` -4, `EXTRA_SHARE_STATE` 4, and the error string and transaction as given. A user cancel also keeps its canceled action but now carries `EXTRA_SHARE_STATE` 3 and the `ERR_USER_CANCEL` code. A receiver can finally treat the two differently.

A successful send with type 2 keeps its toast, its stored value 2 and its success action. The intent now also holds the `ERR_OK` code, state 2 and the transaction when one is present. Anything that keys only on the action behaves as before.

The comment above the -4 case says the failure branches match a user cancel except for the stored value. That becomes false, since the code and state extras now differ as well, so I will rewrite it to say receivers tell them apart by those extras. The file header still correctly says the activity broadcasts a success or cancel action, so it can stay.

Tests probably build the activity through Robolectric with an intent, as they do now. A new test should deliver an `onResp` for each branch and read the broadcast intents recorded by the shadow application. It should check the action and all four extras: -4 gives state 4 with code -4, the user cancel gives state 3, the default branch gives state 4 with whatever code was passed, and type-2 success gives state 2. It should also confirm that a null `errStr` or `transaction` leaves that extra absent, and that the stored `SP_SHARE_STATE` value equals the broadcast state in every case.

@@ -28,6 +28,27 @@
 
     private IWXAPI api;
     private SPHelper spHelper;
+
+    /**
+     * Extra on the success and canceled broadcasts: the errCode reported by WeChat.
+     */
+    public static final String EXTRA_ERR_CODE =
+            "com.ralsavex.shareutil.wxapi.EXTRA_ERR_CODE";
+    /**
+     * Extra on the success and canceled broadcasts: the errStr reported by WeChat, absent if null.
+     */
+    public static final String EXTRA_ERR_STR =
+            "com.ralsavex.shareutil.wxapi.EXTRA_ERR_STR";
+    /**
+     * Extra on the success and canceled broadcasts: the transaction of the request, absent if null.
+     */
+    public static final String EXTRA_TRANSACTION =
+            "com.ralsavex.shareutil.wxapi.EXTRA_TRANSACTION";
+    /**
+     * Extra on the success and canceled broadcasts: the value written under SP_SHARE_STATE.
+     */
+    public static final String EXTRA_SHARE_STATE =
+            "com.ralsavex.shareutil.wxapi.EXTRA_SHARE_STATE";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,35 +94,52 @@
                     case 2:
                         showToast("微信分享成功");
                         spHelper.setIntData(Constants.SP_SHARE_STATE, 2);
-                        sendBroadcast(new Intent(
-                                Constants.INTENT_ACTION_SHARE_SUCCESS));
+                        sendResultBroadcast(
+                                Constants.INTENT_ACTION_SHARE_SUCCESS, resp, 2);
                         finish();
                         break;
                 }
                 break;
             // Code -4 and the default branch both write state 4 and broadcast the canceled action.
-            // They match a user cancel except for the stored value.
+            // Receivers tell them apart from a user cancel by the error code and state extras.
             case -4 :
                 showToast("认证失败");
                 spHelper.setIntData(Constants.SP_SHARE_STATE, 4);
-                sendBroadcast(new Intent(
-                        Constants.INTENT_ACTION_SHARE_CANCELED));
+                sendResultBroadcast(
+                        Constants.INTENT_ACTION_SHARE_CANCELED, resp, 4);
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 showToast("分享已取消");
                 spHelper.setIntData(Constants.SP_SHARE_STATE, 3);
-                sendBroadcast(new Intent(
-                        Constants.INTENT_ACTION_SHARE_CANCELED));
+                sendResultBroadcast(
+                        Constants.INTENT_ACTION_SHARE_CANCELED, resp, 3);
                 finish();
                 break;
             default:
                 showToast("授权失败");
                 spHelper.setIntData(Constants.SP_SHARE_STATE, 4);
-                sendBroadcast(new Intent(
-                        Constants.INTENT_ACTION_SHARE_CANCELED));
+                sendResultBroadcast(
+                        Constants.INTENT_ACTION_SHARE_CANCELED, resp, 4);
                 finish();
         }
+    }
+
+    /**
+     * Sends the given action with the outcome attached, so receivers can tell a user cancel
+     * from an authentication failure or other error without reading SP_SHARE_STATE.
+     */
+    private void sendResultBroadcast(String action, BaseResp resp, int state) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        intent.putExtra(EXTRA_SHARE_STATE, state);
+        if (resp.errStr != null) {
+            intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+        }
+        if (resp.transaction != null) {
+            intent.putExtra(EXTRA_TRANSACTION, resp.transaction);
+        }
+        sendBroadcast(intent);
     }
 
     public void showToast(String toast) {
